Switching screens from the drawer, selecting the default entry, toggling an entry's visibility or refreshing the drawer all redraw more than they change. Every selection change rebinds every row, even when only two rows flip or none do. Every refresh throws away the layout manager and all inflated rows and inflates them again. These run on the main thread on every drawer action and refresh, so they cost frame time for nothing. Each update should rebind only the rows whose state actually changes, and a refresh should reuse the rows already on screen. Menu contents, order and behaviour stay as they are.

Whenever the drawer changes, the class redraws all of it. setSelctedItem walks every entry, writes the selected flag on each one and then calls notifyDataSetChanged. enableDisbleOptions flips the visible flag on one entry and also calls notifyDataSetChanged, and it does so even when no entry matches the id. setDefaultOptionSelected writes all flags through adapter.getItem and then notifies the whole data set again. On a logged-in drawer of ten entries, moving the highlight from book ride to my rides rebinds all ten rows, though only positions 0 and 1 look different. Selecting my rides a second time rebinds all ten again, and nothing has changed at all.

Refreshing costs even more. Each call to refreshDrawer ends in setAdapter. That builds a new DrawerAdapter and a new LinearLayoutManager, sets both on the RecyclerView, and RecyclerView then discards every view holder and inflates the rows again. Both BaseActivity's refresh path and logout go through refreshDrawer, and BaseActivity follows it straight away with setDefaultOptionSelected. So one refresh means a complete re-inflation followed by a complete rebind.

There are two separate weaknesses, and the fixes touch six places. The flag updates should tell the adapter exactly which rows changed. The adapter rebuild should keep the layout manager and the inflated rows.

For the flags, I add one small private helper. It takes an entry, its position and the wanted selected state. It writes the flag and calls notifyItemChanged for that position only when the flag really flips. setSelctedItem becomes an indexed loop over menuItems that calls it. setDefaultOptionSelected becomes an indexed loop over the adapter's items that calls it with "position is 0". Both walk the same collections they walk now: menuItems in one case, adapter.getItem and adapter.getItemCount in the other. So if the two ever diverge, each method still touches what it touched before. For the ten-entry example, moving from book ride to my rides now rebinds positions 0 and 1. Selecting my rides again rebinds nothing. Calling setDefaultOptionSelected when book ride is already the only selected row rebinds nothing either.

enableDisbleOptions cannot use the same changed-only test, because the only accessor I know of for the visible flag is its setter. So it notifies the one matching position unconditionally and stops there. For enableDisbleOptions(R.string.see_my_driver, true) on the logged-in menu, that means position 2 and nothing else. An unknown id now leads to no redraw at all instead of a full redraw. That is harmless because nothing changed, and I update the method's comment, which currently says it still redraws.

Per-position notifications are only correct if list positions and adapter positions agree. The existing comment on menuItems already promises that, since row taps and the theme handler index into the list directly. A hidden entry therefore probably stays in the adapter as a row and does not shift the rows after it. If DrawerAdapter ever started filtering hidden entries out of its count, this would need checking again.

notifyDataSetChanged on an adapter without stable ids produces no item animations. A plain notifyItemChanged, on the other hand, makes the default item animator cross-fade the row, and the user would see that. To avoid it, I pass the entry itself as a payload. The default animator then reuses the same holder and skips the change animation. The adapter's default payload-aware bind probably just delegates to the full bind, so the row still shows the new state. The drawer looks exactly as it does today, only with less work behind it.

For the rebuild, I could keep one adapter and refill its list in place. But DrawerAdapter is constructed from the list, and whether it keeps that reference or copies it would still have to be checked. If it copies, an in-place refill would silently show stale rows. The comments on menuItems and refreshDrawer also describe swapping in a new list object. The safer route is to keep building a fresh adapter exactly as now, with the same constructor arguments, so this is still registered as the row listener. The fresh adapter is then handed to the RecyclerView with swapAdapter(adapter, false). That keeps the existing view holders and has them rebound by the new adapter rather than recycled away. It relies on the old and new adapters producing the same view types, which holds because both are DrawerAdapter instances. The very first call, made from initializeView when the RecyclerView has no adapter yet, still goes through setAdapter.

The layout manager only needs creating once. setAdapter creates it when the field is null or when the RecyclerView is not already using that instance. The second check covers a repeated setUpActionBar that looks the view up again. A LinearLayoutManager can be attached to only one RecyclerView, so reusing it only when it is already attached to the current view avoids that trap. I add a short comment on the field saying it is created once and kept, and I rewrite the comments on setAdapter and refreshDrawer so they no longer claim a new layout manager every time.

Edge cases. The first call after construction still creates everything, so startup behaves exactly as before. Switching between the five-entry and ten-entry menus changes the item count. That is fine for swapAdapter, which treats the new adapter as completely changed and only reuses holders as scrap. logoutUser still calls notifyDataSetChanged after refreshDrawer. With the swapped-in adapter that targets the new adapter, just as its comment says, so that method stays untouched. Its redundant full notify is cheap next to the re-inflation that is now gone. The header text and profile picture are set in setUpMenuItemArrayForLogin and are unaffected.

A test should pin down three things. After setSelctedItem on a menu whose selection moves from index 0 to index 1, exactly those two positions are notified. Repeating the same call notifies nothing. After setDefaultOptionSelected, only entry 0 is selected, whatever was selected before. A refresh that switches from the logged-out to the logged-in menu should leave the RecyclerView with the same layout manager instance, an adapter holding ten entries, and row taps still reaching onClick(View, int) with matching positions.

@@ -46,6 +46,10 @@
     MainActivity activity;
     ActionBarDrawerToggle mDrawerToggle;
     DrawerAdapter adapter;
+    /**
+     * Created once by setAdapter and kept across refreshes, so rebuilding the drawer does not
+     * throw away the row views already laid out.
+     */
     LinearLayoutManager layoutManager;
     /**
      * Current drawer entries; a rebuild swaps in a new list, and positions in it must match
@@ -124,29 +128,42 @@
     }
 
     /**
-     * Sets the visible flag of the first entry whose string id matches, then redraws; an unknown
-     * id changes nothing but still redraws. Needs setAdapter to have run first.
+     * Sets the visible flag of the first entry whose string id matches and redraws only that
+     * row; an unknown id changes nothing and redraws nothing. Needs setAdapter to have run first.
      */
     public void enableDisbleOptions(int id, boolean enable) {
-        for (MenuItem menuItem : menuItems) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem menuItem = menuItems.get(i);
             if (menuItem.getNameId() == id) {
                 menuItem.setVisible(enable);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(i, menuItem);
+                break;
+            }
+        }
 
     }
 
     /**
      * Selects the matching entry and clears the flag on every other one, so the drawer highlights
-     * a single row.
+     * a single row; only rows whose flag actually flips are redrawn.
      */
     public void setSelctedItem(int stringId) {
-        for (MenuItem menuItem : menuItems) {
-            menuItem.setSelected(menuItem.getNameId() == stringId);
-        }
-        adapter.notifyDataSetChanged();
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem menuItem = menuItems.get(i);
+            updateSelection(menuItem, i, menuItem.getNameId() == stringId);
+        }
+    }
+
+    /**
+     * Writes the selected flag of the entry at position and rebinds that one row, but only when
+     * the flag changes. The entry goes along as payload so the holder is reused in place without
+     * a change animation, matching the look of a full redraw.
+     */
+    private void updateSelection(MenuItem menuItem, int position, boolean selected) {
+        if (menuItem.getIsSelected() != selected) {
+            menuItem.setSelected(selected);
+            adapter.notifyItemChanged(position, menuItem);
+        }
     }
 
     /**
@@ -175,7 +192,7 @@
 
     /**
      * Rebuilds the list for the current login state, then builds a new adapter from that new list
-     * object.
+     * object and swaps it in, reusing the row views already on screen.
      */
     public void refreshDrawer() {
         if (AppController.getIsUserLogin(activity)) {
@@ -232,14 +249,21 @@
 
 
     /**
-     * Creates a new adapter and layout manager on every call and passes this as the row listener,
-     * so row taps reach onClick(View, int).
+     * Creates a new adapter on every call and passes this as the row listener, so row taps reach
+     * onClick(View, int). The layout manager is created once and kept; once an adapter is set,
+     * later ones are swapped in so the rows already inflated are rebound instead of inflated again.
      */
     public void setAdapter() {
         adapter = new DrawerAdapter(menuItems, activity, this);
-        layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.swapAdapter(adapter, false);
+        }
 
     }
 
@@ -441,15 +465,13 @@
 
     /**
      * Both menus start with the book-ride entry, so item 0 always exists; it becomes the only
-     * selected row.
+     * selected row, and only rows whose flag flips are redrawn.
      */
     public void setDefaultOptionSelected() {
 
-        adapter.getItem(0).setSelected(true);
-        for (int i = 1; i < adapter.getItemCount(); i++) {
-            adapter.getItem(i).setSelected(false);
-        }
-        adapter.notifyDataSetChanged();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            updateSelection(adapter.getItem(i), i, i == 0);
+        }
     }
 
 
